The 亲友团 screen opens the invite screen for a result but never looks at that result. If the invite screen hands back an updated KChildUsers, it is dropped, and leaving 亲友团 still returns the object the screen started with. Only the title-bar back button reports RESULT_OK with the "rs" value. Pressing the system back key closes the screen without that result. The screen should take in what the invite screen returns on success and report the latest KChildUsers to its caller, whichever way the user leaves.

Today initView reads a KChildUsers from the launching intent's extras under "kChildUsers" and keeps it in a field. The "邀请" text passes that field to YaoqingActivity in a bundle and calls startActivityForResult with request code 1500. Nothing in the class overrides onActivityResult, so whatever YaoqingActivity sends back is ignored. The request code is only a bare literal with nothing that reads it.

The back button's listener takes the launching intent, captured as a final local data, and adds a bundle with "rs". It then calls setResult(Activity.RESULT_OK, data) and finish(). Because that intent is the one the caller built, it already carries the caller's "kChildUsers". The result therefore holds "rs" plus the original object. The field is never written into it, and even if it were, it could never differ from the original, because nothing updates it.

The system back key goes through the default onBackPressed, which probably comes straight from Activity, since BaseActivity likely does not override it. That means the screen finishes with RESULT_CANCELED and no data. A caller that waits for "rs" gets nothing when the user presses the hardware key instead of the arrow in the title bar. That is the second half of the same gap: what the screen reports to its caller depends on how it is left.

I want one place that builds and sends the result, so I pull the body of the back listener into a private finishWithResult method. It still uses getIntent() as the result intent and still puts "rs" with the same text. It also puts the current kChildUsers under "kChildUsers" with putSerializable, then sets RESULT_OK and finishes. The title-bar listener calls it, and onBackPressed is overridden to call it too. I do not call super.onBackPressed there, because that would just finish again after finish() has already run. The final local data goes away, since the method fetches the intent itself. I also rewrite the comment above the listener so it no longer says the launching intent is returned without mentioning the method.

Writing the field under "kChildUsers" replaces the caller's own extra in the returned intent. That is deliberate, and it is compatible. A caller that reads "rs" still gets the same string. A caller that reads "kChildUsers" now gets the latest object instead of the one it passed in, and when nothing changed it is the same object. KChildUsers is already put with putSerializable for the invite screen, so it is Serializable and the bundle accepts it.

For the incoming side I override onActivityResult. It returns early unless the request code is the invite request, the result is RESULT_OK, and data is not null. Otherwise it calls getSerializableExtra("kChildUsers") and replaces the field only if the value is a KChildUsers. A cancelled invite, a missing extra or a value of another type leaves the field as it was. I declare the override public rather than protected. Widening is always allowed, and if BaseActivity overrides the method it probably does so as public, so this compiles whichever way it does. It calls super first so any handling in BaseActivity still runs.

The literal 1500 becomes a private static final REQUEST_YAOQING. The launch and the check in onActivityResult then cannot drift apart, and the value stays 1500, so nothing else that might compare against it changes. The field's javadoc currently says the object is passed on unchanged to YaoqingActivity, which stops being the whole story. I reword it to say that the field is replaced by what YaoqingActivity returns and is reported back on leaving. The file's header comment gets the same correction, and it now also mentions the system back key.

Some alternatives follow the code's current shape, but I reject them. I could keep the anonymous listener and copy its body into onBackPressed, but then the two exits could drift apart, which is exactly the problem now. I could read the updated object in onResume from getIntent(), but YaoqingActivity's reply does not arrive through this activity's own intent, so onActivityResult is the right hook. I also leave the lookup of the incoming extras alone. Callers that start this screen with a KChildUsers keep working as before, and failing on a missing extra is not what this change is about.

Take an example. QuanActivity starts the screen with object A. The user taps 邀请, YaoqingActivity finishes with RESULT_OK and object B, and the user taps the title-bar arrow. Today the caller gets RESULT_OK, "rs", and A, because the launching intent still holds A. After the change it gets RESULT_OK, "rs", and B. Now suppose instead that the user opens nothing and presses the hardware back key. Today the caller probably sees RESULT_CANCELED with null data. After the change it sees RESULT_OK with "rs" and A. If the invite screen is cancelled, the field keeps A and both exits report A.

A test should pin down a few things. After a RESULT_OK reply on request code 1500 that carries a new KChildUsers, the back result carries that object and still has the unchanged "rs" text. A RESULT_CANCELED reply or a reply on another code does not replace the object. Pressing system back yields RESULT_OK with the same extras as the title-bar button. The existing flow that reaches this screen from the Quan screen should keep working, since the launch path and the extras it reads are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the title bar of the 亲友团 screen and forwards the KChildUsers it was started with to the
  * invite screen. initView reads that object from the intent extras and adds a back button that
- * returns RESULT_OK with an "rs" extra. It hides the right image button and shows the text "邀请" in
- * its place; tapping that text opens YaoqingActivity with the same object.
+ * returns RESULT_OK with an "rs" extra and the latest KChildUsers; the system back key does the
+ * same. It hides the right image button and shows the text "邀请" in its place; tapping that text
+ * opens YaoqingActivity with the same object, and a KChildUsers that YaoqingActivity returns with
+ * RESULT_OK replaces the one held here.
  */
 package cn.velneria.children.ui.activity;
 
@@ -29,7 +31,13 @@
     View leftView, rightView;
 
     /**
-     * Set from the launching intent in initView and passed on unchanged to YaoqingActivity.
+     * Request code used when opening YaoqingActivity.
+     */
+    private static final int REQUEST_YAOQING = 1500;
+
+    /**
+     * Set from the launching intent in initView, passed on to YaoqingActivity and replaced by the
+     * copy YaoqingActivity hands back; the latest value is returned to the caller on leaving.
      */
     private KChildUsers kChildUsers;
 
@@ -53,16 +61,10 @@
         leftView = mTitleBar.findViewByHeaderId(R.id.header_layout_leftview_container);
         leftView.setVisibility(View.VISIBLE);
 
-        // The same launching intent is returned as the result when the back button is tapped.
-        final Intent data = getIntent();
+        // Tapping the back button returns the launching intent as the result, see finishWithResult.
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //这个Bundle是返回值
-                Bundle bundle = new Bundle();
-                bundle.putString("rs", "我是RsActivity关闭后回传的值！");
-                data.putExtras(bundle);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -83,14 +85,48 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("kChildUsers", kChildUsers);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1500);
+                startActivityForResult(intent, REQUEST_YAOQING);
             }
         });
 
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_YAOQING || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // YaoqingActivity may hand back an updated KChildUsers; anything else keeps the current one.
+        Object updated = data.getSerializableExtra("kChildUsers");
+        if (updated instanceof KChildUsers) {
+            kChildUsers = (KChildUsers) updated;
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar back button.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the launching intent to the caller with RESULT_OK, the "rs" text and the latest
+     * kChildUsers, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = getIntent();
+        //这个Bundle是返回值
+        Bundle bundle = new Bundle();
+        bundle.putString("rs", "我是RsActivity关闭后回传的值！");
+        bundle.putSerializable("kChildUsers", kChildUsers);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
